Splitting a detail document only works with a fixed list of field names, and passing no list throws a NullPointerException as soon as a line contains a colon. It should be possible to pass no list and get every key:value line back as a field. That lets code read or show documents whose keys are not known in advance.

Both passes of split loop over `for(String f : fields)` as soon as a line contains a colon. With a null `fields` array that loop dereferences null, so the only way to read keys today is to know them all beforehand. Every current caller passes Defs.PET_FIELDS, so a null list is free to take on a new meaning. I am making null mean "accept any key". Everything keeps working as it does now when a field list is given.

In the first pass, a null list means any colon line before the boundary is a field. I store its value trimmed, just as listed fields are stored, and then `continue`, because unrecognized lines before the boundary are dropped anyway. The key is stored as it is spelled in the line and is not trimmed. That matches how `name` is compared today, untrimmed against each entry of `fields`. A line such as ":x" has an empty key and is not stored. The boundary-less second pass gets the same rule, but it stores the value untrimmed, because that pass already overwrites values with untrimmed text. A matched line skips the body, as a matched listed field does. For the empty-key case the existing loop runs over an empty array. So `test` stays false, the line falls through, and it lands in the body exactly as an unmatched colon line does now.

I considered reading `ignoreCase` instead. But every caller passes false and relies on case-insensitive matching, so giving that flag meaning would change their results. Keys that differ only in case are now stored as separate entries, and a test should pin that down along with the examples below.

Take "Name:Rex\nColor: brown\n\nstory" with a null list. Today it throws on the first line. With the new rule it yields values {Name=Rex, Color=brown} and the body "story". Take "Name:Rex\nsee: vet\nstory", which has no boundary. The first pass collects {Name=Rex, see=vet}. The second pass rewrites them as {Name=Rex, see= vet}, with the leading space kept, and returns the body "story". With a non-null list, both inputs give exactly what they give now.

@@ -84,6 +84,14 @@
                 if (i >= 0) 
                 {
                     String name = line.substring(0, i);
+                    if (fields == null) {
+                        // No field list: every key:value line before the boundary is a field,
+                        // stored under the key as spelled in the line.
+                        if (name.length() > 0) {
+                            values.put(name, line.substring(i+1).trim());
+                        }
+                        continue;
+                    }
                     boolean test = false;
                     // The first matching field wins and is stored under its spelling in fields; a
                     // later line for the same field overwrites an earlier one.
@@ -128,7 +136,12 @@
                     {
                         String name = line.substring(0, i);
                         boolean test = false;
-                        for(String f : fields)
+                        if (fields == null && name.length() > 0) {
+                            // No field list: the line is a field, its value untrimmed as below.
+                            values.put(name, line.substring(i+1));
+                            continue;
+                        }
+                        for(String f : fields == null ? new String[0] : fields)
                         {
                             test |= name.equalsIgnoreCase(f);
                             if (test) {
